The reading string puts a space between every two tokens, punctuation included. A sentence ending in a full stop therefore shows the stop floating away from its word, and quoted or bracketed text has gaps just inside both brackets. That makes the line hard to read and unlike normal romanised or kana text.

Commas, full stops, exclamation and question marks, ellipses, closing brackets and closing quotes should follow the preceding word directly. Opening brackets and quotes should sit directly against the word after them. Spaces between ordinary words should stay as they are.

The loop over the tokens adds one string for each of them: the reading, or the surface form when the reading is null, empty or "*". The list then goes to Y0 with " " as an argument, next to a w0.j_2 that wraps the transliterator. That " " is evidently the separator, so every boundary between two tokens becomes a space. The tokenizer reports punctuation as tokens of its own, which means a full stop or a bracket is spaced exactly like a word.

Take 「これは本です。」 and assume it splits into 「, これ, は, 本, です, 。 and 」. The list today holds seven strings, and before transliteration the joined text is "「 コレ ハ ホン デス 。 」". With the new loop the list holds four strings, 「コレ, ハ, ホン and デス。」, so the joined text is "「コレ ハ ホン デス。」". The spaces between words survive and only those around the marks disappear.

I want to settle this while the list is being built, not by tidying the finished string. Replacing " 。" with "。" afterwards would have to work on text that has already been through the transliterator, and that may well have turned the Japanese marks into something else. It could also swallow spaces that were in the source text. Passing a different separator to Y0 does not help either, because a single separator applies to every boundary alike. Appending a closing mark to the last collected string, and remembering when the next string belongs to an opening mark, leaves the Y0 call untouched.

For deciding what counts as a mark, the part of speech on the token is the obvious candidate, but I do not trust it here. The dictionary probably files exclamation and question marks under a general symbol class together with things that should not stick to a word, and runs of ASCII punctuation probably come back as unknown words. Looking at the characters is more predictable. Character.getType separates opening from closing brackets, both Japanese and ASCII, and does the same for Japanese quotes, though not for the straight ASCII ones. The commas, stops and similar marks share a broad category with signs such as # and @, so those I list explicitly. I write the list with Unicode escapes so that it does not depend on the encoding the source is compiled with.

Both checks look at the string that is about to be collected, not at the surface form. If a symbol has a spelled-out reading, what appears in the result is a word, and it should be spaced like one. A string counts as a mark only if all its characters qualify, so "!?" as one token attaches to the word before it, while a token that mixes letters and punctuation is left alone.

The edges are manageable. A closing mark at the very start has nothing to attach to, so it is added as its own string; a text of just 。 yields one string, as it does now. Nested openings such as （「 gather in one string together with the word that follows. A closing bracket followed by an opening one keeps its space, because the opening mark starts a new string. A decimal split into 3, . and 14 changes from "3 . 14" to "3. 14", which is no worse, and I leave number handling out of this.

One consequence deserves a look: the transform presumably runs on each list element, so the transliterator now receives デス。」 in one piece where it used to get three. Kana next to punctuation should convert the same way, but it still has to be checked that w0.j_2 does nothing that depends on the first character of an element. The comment saying that every token adds exactly one string stops being true, and so does the matching phrase in the header, so both need rewording.

A test should pin down the quoted sentence above, a plain sentence without punctuation whose output must not change, a text that begins with a closing mark, two quotations in a row, and an exclamation mark after a word. It should also cover a token whose reading is "*", since the fallback to the surface form has to happen before the mark checks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a text into a reading string. It takes a Transliterator from the
  * fragment's transliteratorProvider and tokenizes the text with the Kuromoji Tokenizer from
- * Deinflector.lookupFactory, collecting one string per token. The strings go to Y0 with " " and a
+ * Deinflector.lookupFactory, collecting one string per word with the punctuation that belongs to
+ * it attached. The strings go to Y0 with " " and a
  * w0.j_2 built from the transliterator. d makes a new instance through e with the given
  * continuation and runs n on it, so each start uses a fresh object with the same fragment and
  * text.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ReadingsCoroutine extends v4.i_2 implements a5.p_2 {
+    // Marks that follow a word without a space: ideographic comma and full stop, fullwidth comma,
+    // full stop, exclamation and question mark, the ellipsis, then the ASCII forms.
+    private static final String SENTENCE_MARKS =
+            "\u3001\u3002\uff0c\uff0e\uff01\uff1f\u2026,.!?";
+
     public final TranslationResultFragment fragment;
     public final String text;
 
@@ -41,6 +47,30 @@
         return new ReadingsCoroutine(this.fragment, this.text, continuation);
     }
 
+    // True if every character opens a bracket or quotation, so that the next string belongs to it.
+    private static boolean isOpeningMark(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            int type = Character.getType(string.charAt(i));
+            if (type != Character.START_PUNCTUATION && type != Character.INITIAL_QUOTE_PUNCTUATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if every character closes a bracket or quotation or is one of SENTENCE_MARKS.
+    private static boolean isClosingMark(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.END_PUNCTUATION && type != Character.FINAL_QUOTE_PUNCTUATION
+                    && SENTENCE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object n(Object object) {
         vc.k0(object);
@@ -56,14 +86,23 @@
         cf.i("tokenize(...)", (Object) tokens);
         Iterable<Token> iterable = tokens;
         ArrayList arrayList2 = new ArrayList(q4.i_2.R0(iterable));
+        boolean attachNext = false;
         for (Token token : iterable) {
             String string5 = token.getReading();
             // A token whose reading is null, empty or "*" contributes its surface form instead, so
-            // every token adds exactly one string.
+            // no token is dropped.
             if (string5 == null || string5.length() == 0 || cf.d(string5, "*")) {
                 string5 = token.getSurface();
             }
-            arrayList2.add(string5);
+            // Closing marks, and whatever follows an opening mark, extend the last string so that
+            // no space is put between them.
+            int last = arrayList2.size() - 1;
+            if (last >= 0 && (attachNext || isClosingMark(string5))) {
+                arrayList2.set(last, arrayList2.get(last) + string5);
+            } else {
+                arrayList2.add(string5);
+            }
+            attachNext = isOpeningMark(string5);
         }
         return q4.l_2.Y0(arrayList2, " ", null, null, new w0.j_2(6, transliterator), 30);
     }
